Opening a room's device overview reads the local device table over and over. There is a separate lookup for nearly every tile type, and three for the electrical equipment tile alone. The work grows with the number of types, not with the room. One list can also mix different states of the table if devices are saved while it is being built.

Build the whole overview from a single read of the room's devices. The tiles themselves must stay as they are: same names, device grouping, status, counts and order.

The loop over Cmd.getMainDeviceType does its database work one type at a time. For each type other than 121, 125 and 127 it calls getDeviceByDeviceType, which builds a query with three conditions (gateway, room key, device type) and lists the rows. Type 131 is worse: it runs that query for itself, again for 144 and again for 145, and then glues the results together.

The first two conditions never change during one call of getDevice. The gateway and the room key are the same for every tile, and only the type differs. So all of these queries slice the same small set of rows, the devices of one room, and the slicing can just as well happen in memory once those rows are loaded.

The second problem is consistency. The comment on the DAO field says that InitDataPresenter.saveDevcies writes the rows this presenter queries. If such a write runs while the loop is running, which is probably possible because the loop is on its own thread, early tiles describe the table before the write and later tiles describe it after. A device whose type changes in between could appear under two tiles or under none. Reading once gives the whole list one view of the table.

As an example, suppose the type list holds 121, 131 and 132, and the room has one device of type 144 and two of type 132. Today type 121 costs no query, 131 costs three and 132 costs one, so four queries run. The list for 131 starts empty, receives the one device of type 144, has size 1 and therefore gets status 101. The list for 132 has size 2 and gets status 101 as well. With the new lines one query returns three rows, and the map holds 144 with one device and 132 with two. The tile for 131 collects nothing under 131, one device under 144 and nothing under 145, so its size is again 1. The tile for 132 again has two devices. Both get status 101 as before, and 121 still skips the block.

As a second example I take an empty room with the same type list. Today the same four queries run and each returns an empty list, so no tile enters the branch that sets status 101. Afterwards one query returns no rows, the map is empty, every collected list has size 0, and the branch is skipped in the same way. The tile for 131 still receives the electrical_equipment name, because that assignment sits outside the size check both now and afterwards.

I considered keeping the type condition and passing it every needed type at once. That would avoid loading rows no tile uses, such as devices of 121, 125 or 127. It would also mean assembling a list of types first, including the extra 144 and 145, and keeping it in step with the loop. A room holds few devices, so reading some unused rows probably costs less than that extra bookkeeping. I therefore drop the type condition and keep the gateway and room conditions exactly as they are written.

Another option is to leave the queries alone and wrap the loop in a transaction. That would solve the consistency half, but it leaves the number of queries where it is and could hold up a writer for as long as the loop takes. Counting in SQL does not fit either, because a later step is handed the device rows themselves and not just a number.

The grouping goes into a map from type to list, filled in one pass. I use a plain HashMap with the usual get, check for null and put, since the surrounding code is written with anonymous classes and probably has to run on older Android versions where the newer Map helpers are missing. The key is held as an Integer, which accepts the getter's value whether it is primitive or boxed. The getter's exact type is something the compiler will confirm.

The rule that the tile for 131 also stands for 144 and 145 is currently spread over two query blocks inside the loop. I move it into one array of covered types next to the constant for 131, and a small method collects the devices for a tile by walking that array, or just the tile's own type in every other case. The loop then only asks for a tile's devices and no longer needs to know how they are combined.

Sharing the rows brings one hazard that separate queries did not have. If the type list ever contains 144 or 145 as tiles of their own, the same group feeds two tiles, as the same rows already would today. Appending the extra devices directly to the group for 131, the way the present code appends to the DAO result, would change the shared map. Later code that receives a tile's list might also remove entries from it. So the collecting method always returns a new list, and the map is only read after it is built. The copy holds references, not new device objects, so it is cheap.

Null handling becomes simpler. The current lines check each DAO result for null, although greenDAO's list() returns an empty list when nothing matches. After the change the only absent value is a type with no entry in the map, and the collecting method treats that as no devices. The caller always gets a list, so the size check no longer needs a null test.

Nothing changes for users of the class. NewControlFragment creates the presenter with the no-argument constructor and acts as its view, and I touch neither the constructor nor the signature of getDevice. The two methods I replace or introduce are private. The class comment should say that one read feeds all tiles, and the remark about 121, 125 and 127 needs new wording, because their rows may now be loaded even though their tiles ignore them.

A test should run against an in-memory database with a room that mixes types. It should pin that the tile for 131 counts devices of 131, 144 and 145 together, that a room with only a 145 device still gives that tile status 101, and that devices in another room or on another gateway do not leak in. That last case matters because the two remaining conditions now carry all of the filtering in the query.

It should also check that a device of type 121 leaves its tile at the default status, since its row is now read where it previously was not. Finally, a spy on the DAO can assert that queryBuilder is called once per getDevice, however many types the list holds. That is the property most easily lost if someone later adds another combined tile with a lookup of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds one summary tile per type in Cmd.getMainDeviceType for one gateway and room, using the
- * locally cached device table. The database work runs on a new thread, and the finished list is
+ * locally cached device table. One query reads all devices of the room, and every tile is filled
+ * from those rows. The database work runs on a new thread, and the finished list is
  * delivered on the Android main thread to MainDeviceContract.View if it is still attached. Each
  * tile records whether any devices of its type exist, how many of them have a non-zero status, and
  * the image and text colour that DeviceUtils picks from those values. Tiles that have devices are
@@ -27,9 +28,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDevicePresenter extends BasePresenter<MainDeviceContract.View> implements MainDeviceContract.Presenter {
+    /**
+     * Type of the electrical equipment tile, the only tile that covers more than its own type.
+     */
+    private static final int TYPE_ELECTRICAL = 131;
+    /**
+     * Device types shown together on the electrical equipment tile: its own type, robotic arms
+     * (144) and alarm bells (145).
+     */
+    private static final int[] ELECTRICAL_TYPES = {TYPE_ELECTRICAL, 144, 145};
+
     /**
      * Holds the rows that InitDataPresenter.saveDevcies writes; this presenter only queries them.
      */
@@ -41,33 +54,23 @@
             public void subscribe(ObservableEmitter<List<GatewayDeviceResult>> emitter)  {
                 List<GatewayDeviceResult> datas = new ArrayList<>();
                 List<Integer> deviceType = Cmd.getMainDeviceType();
+                // Read once before the loop, so that all tiles describe the same state of the
+                // table.
+                Map<Integer, List<GatewayDeviceResult>> devicesByType = getDevicesByType(gwid, roomKey);
                 for (int type : deviceType) {
                     // Every type gets a tile even when no devices match; such a tile keeps its
                     // default status.
                     GatewayDeviceResult gatewayDeviceResult = createDeviceInfo(type, gwid, roomKey);
-                    // types 121, 125 and 127 are listed without looking up their devices
+                    // types 121, 125 and 127 are listed without regard to their devices, even if
+                    // the room has some
                     if (type != 121 && type != 125 && type != 127) {
-                        List<GatewayDeviceResult> deviceResults = getDeviceByDeviceType(gwid, roomKey, type);
-                        // The tile for type 131 also covers devices of types 144 and 145, and it
-                        // is renamed to the electrical_equipment string.
-                        if (type == 131) {
-                            // The DAO result may be replaced here so that the extra types can be
-                            // appended to it.
-                            if (deviceResults == null) {
-                                deviceResults = new ArrayList<>();
-                            }
-                            List<GatewayDeviceResult> roboticArms = getDeviceByDeviceType(gwid, roomKey, 144);
-                            if (roboticArms != null && roboticArms.size() > 0) {
-                                deviceResults.addAll(roboticArms);
-                            }
-                            List<GatewayDeviceResult> alarmBells = getDeviceByDeviceType(gwid, roomKey, 145);
-                            if (alarmBells != null && alarmBells.size() > 0) {
-                                deviceResults.addAll(alarmBells);
-                            }
-
+                        List<GatewayDeviceResult> deviceResults = getTileDevices(devicesByType, type);
+                        // This tile covers several types, so it is renamed to the
+                        // electrical_equipment string.
+                        if (type == TYPE_ELECTRICAL) {
                             gatewayDeviceResult.setName(BaseApplication.getApplication().getString(R.string.electrical_equipment));
                         }
-                        if ((deviceResults != null && deviceResults.size() > 0)) {
+                        if (deviceResults.size() > 0) {
                             // Status 101 marks a tile with at least one device. It drives both the
                             // image choice below and the ordering of the list.
                             gatewayDeviceResult.setStatus(101);
@@ -121,14 +124,44 @@
         return deviceInfo;
     }
 
-    private List<GatewayDeviceResult> getDeviceByDeviceType(int gwid,String roomKey,int type){
-        // The three where clauses combine with AND: same gateway, same room key and the given
-        // type.
-        return deviceDao.queryBuilder()
+    /**
+     * Reads all devices of the gateway and room with one query and groups them by device type. A
+     * type without devices has no entry in the map.
+     */
+    private Map<Integer, List<GatewayDeviceResult>> getDevicesByType(int gwid,String roomKey){
+        // The two where clauses combine with AND: same gateway and same room key.
+        List<GatewayDeviceResult> devices = deviceDao.queryBuilder()
                 .where(GatewayDeviceResultDao.Properties.GatewayId.in(gwid))
                 .where(GatewayDeviceResultDao.Properties.RoomKey.eq(roomKey))
-                .where(GatewayDeviceResultDao.Properties.DeviceType.in(type))
                 .list();
+        Map<Integer, List<GatewayDeviceResult>> devicesByType = new HashMap<>();
+        for (GatewayDeviceResult device : devices) {
+            Integer type = device.getDeviceType();
+            List<GatewayDeviceResult> sameType = devicesByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                devicesByType.put(type, sameType);
+            }
+            sameType.add(device);
+        }
+        return devicesByType;
+    }
+
+    /**
+     * Collects the devices that the tile of the given type stands for; the list is empty when there
+     * are none. It is always a new list, because a group in the map may belong to more than one
+     * tile and must not change when a caller alters its list.
+     */
+    private List<GatewayDeviceResult> getTileDevices(Map<Integer, List<GatewayDeviceResult>> devicesByType,int type){
+        int[] coveredTypes = type == TYPE_ELECTRICAL ? ELECTRICAL_TYPES : new int[]{type};
+        List<GatewayDeviceResult> tileDevices = new ArrayList<>();
+        for (int coveredType : coveredTypes) {
+            List<GatewayDeviceResult> devices = devicesByType.get(coveredType);
+            if (devices != null) {
+                tileDevices.addAll(devices);
+            }
+        }
+        return tileDevices;
     }
 
 
